The component builds the ad tracker, but its getTracker accessor still just throws, so anything that asks the component for its tracker fails even though the object is fully wired. Four playback-side hubs are in the same position: the format hub, the media callback hub, the media listener hub and the player manager. The constructor builds each of them, but no factory here takes them and there is no accessor, so nothing can reach them. Callers should be able to get the tracker and these four hubs from the component, resolved on demand like the other public getters, each as one shared instance.

The constructor wires every provider in dependency order and resolves none of them. Objects come out only through the public getters: getResult, getCounter, getLimiter and getReporter each call get() on one provider at call time. getTracker is declared beside getOkSource and getQdSource, but like them it only does throw null. For the other two that fits, because the component has no provider of those types. For getTracker it does not. The tracker field is assigned from Providers.singleton(new TrackerFactory(pluginSet)), and the presenter already takes it. The object can be built; the accessor just refuses to hand it out.

A second gap sits in the playback part of the graph. cueProvider wraps FormatHubFactory over formatSet. mediaProvider wraps MediaHubFactory over mediaSet. mediaManager wraps MediaListenerHubFactory over mediaListenerSet. playerManager wraps PlayerManagerFactory over the viewability checker, the player set and ExecutorFactory.instance(). As far as I can trace through the constructor, none of these four is an argument to a later factory. The ad manager takes the visibility and renderer hubs, the hook and reporting managers take the renderer and frame hubs, and the presenter takes the skip and signal hubs. So the format, media and player hubs are built into the graph with no way out. Their listener sets get populated from the module or from listeners built here, and nothing can ever ask for the hub.

I want both fixed the same way the existing getters work: a one-line method that calls get() on the provider. getTracker becomes return tracker.get(). Four new getters, getFormatHub, getMediaHub, getMediaListenerHub and getPlayerManager, return cueProvider.get(), mediaProvider.get(), mediaManager.get() and playerManager.get(). All five providers are wrapped in Providers.singleton, so repeated calls should give back the same instance. That matches how getCounter and getReporter behave over their singleton providers.

I considered feeding these hubs into an existing consumer instead, such as passing the player manager into the presenter or the result factory. That would change factory signatures in other files and decide for those classes that they need playback hubs. Plain accessors change nothing in the existing wiring and leave the choice to whatever playback code uses the component.

The new getters get no @Override. BaseComponent probably declares only the methods already marked that way here, and adding the annotation to a method it does not declare would not compile. getTracker keeps its @Override and signature and only loses the throw. getOkSource and getQdSource stay as they are, since there is still nothing in the graph to return for them.

Since these getters are what make the hubs reachable, the comments near them should say so, and they should stay true. Above cueProvider I note that no factory in the constructor takes the format hub and the getter is its reader. The mediaSet comment gets a sentence saying neither media hub feeds another factory and both are read through their getters. playerManager gets a short note that it is read only through getPlayerManager. The existing comment that the viewability checker feeds only playerManager stays accurate. The tracker field gets a brief doc saying it is built from pluginSet, taken by the presenter and returned by getTracker.

Laziness does not change. The constructor still calls get() on nothing, and each new getter resolves its provider only when called. So building the component creates no hub. Calling getPlayerManager resolves the player manager, and with it whatever its factory pulls from the viewability checker and player set. That goes through the player listener factory into the stats and reporter providers. None of that happens before the first call. getTracker resolves through pluginSet, which includes sessionProvider and so reaches back through requestFactory. That cost is probably the same the presenter already pays when the result chain resolves it.

Take two examples. Today, calling getTracker() on a freshly built component throws a NullPointerException, because throw null throws exactly that. Afterwards it returns the AdTracker from TrackerFactory, and a second call returns the same object. If the presenter has already resolved the tracker through the result chain, getTracker returns that shared instance too. For the media hub, today there is no accessor at all. Afterwards getMediaHub() returns the hub built over mediaSet, which holds only the module's media callbacks from its single collection. If the module supplies an empty callback collection, the hub is still built, just over an empty set.

A test should build the component with stub modules and check four things. getTracker returns a non-null tracker and the same one on a second call. Each of the four new getters does the same. Building the component alone resolves none of the factories. getOkSource and getQdSource still throw. It should also check that the tracker from getTracker is the instance the presenter got, which confirms the singleton sharing, not just that something non-null came back.

Nothing else has to move. The provider fields keep their names and types, the constructor's order and arguments stay as they are, and existing getters return what they did. The only change a caller sees is that getTracker now answers instead of throwing, and that four more accessors exist.

@@ -66,6 +66,10 @@
 	public final InstanceProvider prefsProvider;
 	public final InstanceProvider<ListenerBinding<PluginListener>> listenerProvider;
 	public final InstanceProvider<Set<ListenerBinding<PluginListener>>> pluginSet;
+	/**
+	 * Built from pluginSet; the presenter takes it, and getTracker resolves the same singleton
+	 * for outside callers.
+	 */
 	public final InstanceProvider<AdTracker> tracker;
 	public final InstanceProvider<ListenerRegistry> registryProvider;
 	public final InstanceProvider<ListenerBinding<ServiceListener>> tagProvider;
@@ -335,6 +339,7 @@
 		formatSet =
 		SetProviders.builder(1,1).addCollectionProvider(AdsModule.getFormatListeners(adsModule)).addProvider(formatProvider).build();
 
+		// No factory in this constructor takes the format hub; getFormatHub is its only reader.
 		this.cueProvider = Providers.singleton( new FormatHubFactory(formatSet) );
 
 		skipProvider = Providers.singleton( new SkipListenerFactory(callbackHolder,prefsProvider));
@@ -364,7 +369,8 @@
 		this.frameManager = Providers.singleton( new FrameHubFactory(frameSet) );
 
 		// mediaSet takes only module callbacks (zero single providers, one collection), while
-		// mediaListenerSet below holds only the media listener built here.
+		// mediaListenerSet below holds only the media listener built here. Neither hub feeds
+		// another factory; they are read through getMediaHub and getMediaListenerHub.
 		mediaSet = SetProviders.builder(0,1).addCollectionProvider(AdsModule.getMediaCallbacks(adsModule)).build();
 		this.mediaProvider = Providers.singleton( new MediaHubFactory(mediaSet) );
 
@@ -393,6 +399,7 @@
 
 		playerSet = SetProviders.builder(1,0).addProvider(playerProvider).build();
 
+		// Read only through getPlayerManager; no other factory takes the player manager.
 		playerManager = Providers.singleton( new PlayerManagerFactory(viewabilityChecker,playerSet,ExecutorFactory.instance()) );
 
 		stringProvider = new AdStringFactory(configModule);
@@ -541,7 +548,32 @@
 	@Override public final ResultHandle getResult()    { return resultHolder.get(); }
 	@Override public final com.google.android.gms.internal.ads.ok getOkSource()  { throw null; }
 	@Override public final QueryHandle getQdSource()  { throw null; }
-	@Override public final AdTracker getTracker()   { throw null; }
+	/**
+	 * Resolves the tracker built from pluginSet; it is a singleton, so this returns the same
+	 * instance the presenter receives.
+	 */
+	@Override public final AdTracker getTracker()   { return tracker.get(); }
+
+	/**
+	 * The format hub built from formatSet, resolved with get() at call time.
+	 */
+	public final FormatHub getFormatHub() { return cueProvider.get(); }
+
+	/**
+	 * The media hub built from the module's media callbacks, resolved with get() at call time.
+	 */
+	public final MediaHub getMediaHub() { return mediaProvider.get(); }
+
+	/**
+	 * The media listener hub built from mediaListenerSet, resolved with get() at call time.
+	 */
+	public final MediaListenerHub getMediaListenerHub() { return mediaManager.get(); }
+
+	/**
+	 * The player manager built from the viewability checker and the player set, resolved with
+	 * get() at call time.
+	 */
+	public final PlayerManager getPlayerManager() { return playerManager.get(); }
 
 	@Override
 	public final AdInfo createInfo() {
